Both register methods in the shared connectivity/headset receiver repeat the same sequence. Each captures the application context, adds its actions to the shared filter, drops any earlier registration and registers again. The two headset actions are also spelled out twice: once when listening starts, and again when the filter is rebuilt after network listening stops. If someone adds a headset action in one place and not the other, it will quietly stop working after `unregisterNetchange`. The connectivity check in `onReceive` is also needlessly convoluted. Please collapse this into one path without changing what callers see.

Today `registerNetChange` and `registerHeadsetChange` follow the same recipe. Each one sets `appcontext` from `context.getApplicationContext()` if it is still null. Each adds its own actions to `intentFilter`, calls `unregisterQuietly()` so the receiver is not registered twice, and calls `appcontext.registerReceiver(this, intentFilter)`. Only the actions and the callback field differ. The comment explaining why the old registration is dropped sits in the network method. The headset method just points back to it with "Same re-registration as for the network". The knowledge lives in one method and the other one copies it.

The headset actions are duplicated in a more fragile way. `registerHeadsetChange` adds `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `AudioManager.ACTION_HEADSET_PLUG`. `unregisterNetchange` rebuilds a fresh filter and, when `headsetInit` is set, adds the same two actions again by hand. That rebuilt filter is what `onReceive` consults to decide whether connectivity broadcasts are still wanted. It is also what the next register call starts from. If one list gains an action and the other does not, the next re-registration silently loses headset events. I want a single definition of "the headset actions" that both places use.

My plan is one private helper, `listenFor(Activity, String...)`. It captures the application context on first use, adds the given actions to the shared filter, drops the old registration and registers again. The explanatory comments about keeping only the first caller's context and about double delivery move into its Javadoc, because that is where the behaviour now lives. A static `HEADSET_ACTIONS` array holds the two headset actions in the order they are added today. A small static `addActions(IntentFilter, String...)` helper writes them into a filter. `listenFor` uses it for the shared filter, and `unregisterNetchange` uses it for the rebuilt one. Each register method keeps its own `netinit`/`headsetInit` guard, its own callback assignment and its own trailing work. For the network method, that trailing work is the initial `netChangeNotify(isNetWorkConnected())` call.

I could go further and merge the two public register methods into one generic method that takes a flag. I won't, because both public names are used by callers as they are. They also differ in real ways: only the network method pushes an initial state, and each guards on a different flag. A generic method would need parameters that mean nothing to one of the two callers. The helper covers exactly the shared part and nothing more.

One ordering detail changes slightly. The callback is now stored before the application context is captured, where before the context came first. Neither step reads what the other writes. Registration still happens after the callback is assigned, so a broadcast that arrives right after registering still finds the new callback. That matters for the wired headset action, which the platform may redeliver as soon as the receiver is registered.

The third spot is the connectivity condition in `onReceive`. It reads `action==ConnectivityManager.CONNECTIVITY_ACTION || (action!=null&&action.equals(ConnectivityManager.CONNECTIVITY_ACTION))`. The reference comparison is covered by `equals`, and the null guard is what `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` gives for free. The Bluetooth branch just above already uses that constant-first form. The rewritten condition is true for exactly the same strings and false for null, as before.

I deliberately leave the wired headset branch as `action.equals(AudioManager.ACTION_HEADSET_PLUG)`. Under the present lines, a null action fails the Bluetooth test and the connectivity test, then reaches that `equals` and throws. Under the new lines the same path is taken, so the behaviour is identical. Flipping that call as well would turn an exception into silent acceptance, and this cleanup should not make that choice.

Two examples show the filter staying the same. First, suppose `registerNetChange` is called and then `registerHeadsetChange`. Today the filter ends up with the connectivity action, then the Bluetooth state action, then the headset plug action, and the receiver is registered twice, each time after dropping the previous registration. With the helper, the first call adds the connectivity action and registers. The second adds the two headset actions from `HEADSET_ACTIONS` in that same order, drops the old registration and registers again. The result is the same three actions and one live registration.

Second, suppose `unregisterNetchange` is called while headset listening is active. Today it skips unregistering, clears `netinit`, builds a new filter and adds the two headset actions. Afterwards it also adds those two actions, just through `addActions`. `onReceive` therefore still finds no connectivity action in the filter and drops connectivity broadcasts, while headset events keep flowing. A second `registerNetChange` call starts from that headset-only filter, adds the connectivity action and re-registers, as it does today.

A test should pin down that sequence. Register both listeners, call `unregisterNetchange`, and check that a connectivity intent delivered to `onReceive` reaches no callback. Then check that a wired plug intent with `state` 1 still reports 1 and a Bluetooth intent with a connected state still reports 0. Registering the network listener again should report a connectivity change once more. That covers the one place where the duplicated action list actually mattered. The `isNetWorkConnected()` result of 0 that the existing test asserts is untouched.

@@ -42,14 +42,6 @@
 		{
 			return;
 		}
-		// Only the first caller's application context is kept and used for all later register and
-		// unregister calls.
-		if(appcontext == null)
-		{
-			appcontext = context.getApplicationContext();
-		}
-		
-
 		if(callback != null)
 		{
 			// A null callback keeps the previous one, which is initially a no-op, so the notify
@@ -57,12 +49,7 @@
 			this.netCallback = callback;
 		}
 
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registering the same receiver again adds a second filter, which would deliver each
-		// broadcast twice, so an earlier registration is dropped first; the filter accumulates
-		// actions from both register methods.
-		unregisterQuietly();
-		appcontext.registerReceiver(this, intentFilter);
+		listenFor(context, ConnectivityManager.CONNECTIVITY_ACTION);
 		netinit = true;
 		// onNetChange only records the first broadcast it sees without reporting it, so this call
 		// supplies the initial state directly.
@@ -119,23 +106,13 @@
 			return;
 		}
 		
-		if(appcontext == null)
-		{
-			appcontext = context.getApplicationContext();
-		}
 		if(callback != null)
 		{
 			this.headsetCallback = callback;
 		}
-		//监听蓝牙耳机状态
-		
-		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-		//监听手机耳机状态
-		intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
-		// Same re-registration as for the network; the filter still carries the network action if
-		// it was added earlier.
-		unregisterQuietly();
-		appcontext.registerReceiver(this, intentFilter);
+		//监听蓝牙耳机和手机耳机状态
+		// The filter still carries the network action if it was added earlier.
+		listenFor(context, HEADSET_ACTIONS);
 		headsetInit = true;
 	}
 	
@@ -146,6 +123,40 @@
 		} catch (IllegalArgumentException e) {
 			// not registered yet
 		}
+	}
+
+	/**
+	 * 蓝牙耳机和手机耳机的广播
+	 */
+	private static final String[] HEADSET_ACTIONS = {
+		BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+		AudioManager.ACTION_HEADSET_PLUG
+	};
+
+	private static void addActions(IntentFilter filter, String... actions)
+	{
+		for(String action : actions)
+		{
+			filter.addAction(action);
+		}
+	}
+
+	/**
+	 * Adds the actions to the shared filter and registers the receiver again. Only the first
+	 * caller's application context is kept and used for all later register and unregister calls.
+	 * Registering the same receiver again adds a second filter, which would deliver each broadcast
+	 * twice, so an earlier registration is dropped first; the filter accumulates actions from both
+	 * register methods.
+	 */
+	private void listenFor(Activity context, String... actions)
+	{
+		if(appcontext == null)
+		{
+			appcontext = context.getApplicationContext();
+		}
+		addActions(intentFilter, actions);
+		unregisterQuietly();
+		appcontext.registerReceiver(this, intentFilter);
 	}
 
 	private boolean hasInit	= false;
@@ -166,8 +177,7 @@
 		intentFilter = new IntentFilter();
 		if(headsetInit)
 		{
-			intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-			intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+			addActions(intentFilter, HEADSET_ACTIONS);
 		}
 	}
 
@@ -230,8 +240,7 @@
 			if(state == BluetoothHeadset.STATE_CONNECTED || state == BluetoothHeadset.STATE_DISCONNECTED){				
 				headsetCallback.headsetChange(0);
 			}
-		}else if(action==ConnectivityManager.CONNECTIVITY_ACTION
-        			||(action!=null&&action.equals(ConnectivityManager.CONNECTIVITY_ACTION)))
+		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
         	// After unregisterNetchange the receiver may stay registered for headset events, so
         	// connectivity broadcasts are dropped here.
